When the order query fails, because the phone is offline, the request fails or the server answers with an error, the user sees one toast and is then stuck. The confirm button still asks them to pick a trip, even if no trip was loaded, and the only way to query again is to leave the screen and come back. Let the user run the query again from that same button while no trip is picked, and have its label say so. Picking a trip that is still listed must keep confirming as it does today.

The order query has one starting point, which is the tail of onResume. That code checks isNetConnectUtil.getConnectedType(context). When the check is false, it shows "网络异常,请稍后重试" and does nothing else. When the check is true, it shows the loading dialog if necessary and calls gx_BaoXiao_XingCheng_fPre.findMemberRefuelOrder(this). If that single attempt goes wrong, nothing in these lines starts another one until the next onResume.

Apart from a reply with code 2000 or 2001, which opens LogInActivity, there are three ways to end up without a fresh list. The first is the offline branch in onResume. The second is onFiled, which closes the dialog and shows the failure text. The third is a reply whose code is not 200 but which still reaches showToast(t.msg), because the comment there says that line runs for 200 and for every other code. All three end in a toast, and the fragment does not remember that the query failed.

The confirm button makes this worse. In onClick, the only question asked is whether shareCarOrderEnt is null, and if it is, the user is told "请选择需要加油/充电报销的行程". After a failed first load there is probably no row to pick, so the prompt asks for something the user cannot do. The useful action at that moment is to query again, and the screen should offer it.

I reuse the existing button rather than add a second control. A new button or a pull-to-refresh container would need a layout change, while this fragment already holds a button that has no useful job after a failure. An automatic retry is the other obvious option, but onFiled would then loop through dialog and toast while the server is down. A retry that the user asks for runs once per tap.

The state I need is one Boolean, orderQueryFailed, and the retry is offered only when it is true and shareCarOrderEnt is null. The second half of that condition matters. The comment in onResume says the list keeps its old rows when the phone is offline, so a user can return to the screen, see earlier orders and tap one. Today that pick can be confirmed, and it has to stay that way. Therefore a pick always wins over a retry.

The label must follow the same condition as the click, otherwise the button would say one thing and do another. I put the condition into isOrderRetryOffered and let both onClick and refreshConfirmButton ask it. The label then has to be refreshed whenever either input changes. The flag changes through updateOrderQueryFailed, which refreshes by itself. The pick changes in onItemeClick, which needs its own call. onResume clears the pick, but it goes straight on to queryOrders, and both branches there update the flag and the label.

The normal label comes from the layout, so I read it from the button in initMyView instead of repeating the text in code. I read it only while confirmButtonText is null. The sister screen opens this one through the shared insctence, so one fragment object can go through view setup more than once. If the base class ever handed back a view that already shows the retry text, a second read would save the wrong label for good. I assume the button draws its label as text and not as part of a background image, which still has to be checked in the layout.

I move the network check, the dialog and the presenter call from onResume into queryOrders, with the same texts and the same order between dialog and request. Clearing the pick stays in onResume. The retry path does not need it, since it is only reachable when nothing is picked. Anything else that onResume does on entry is not repeated by a retry, which is right because the user has not left the screen.

Consider a user who opens the screen offline. Under the present lines getConnectedType gives false, the network toast appears, and a tap on the button finds shareCarOrderEnt null and shows the prompt to pick a trip, however often it is repeated. Under the new lines the flag becomes true and the button reads "重新查询". A tap calls queryOrders. If the network is back, the flag goes to false, the original label returns, the dialog opens and the request is sent. If the phone is still offline, the same network toast appears and the retry remains on offer.

Now take a reply with code 500. Today its t.msg is shown and a tap on the button leads to the same prompt. With the change, t.code != 200 is true, so the flag is set just before the toast and the next tap queries again. For a reply with code 200 the expression is false, the label stays as the layout defines it, and a tap without a pick still shows "请选择需要加油/充电报销的行程". The server message is shown in both cases, as it is now.

Setting the flag from every reply that reaches showToast(t.msg), and not only on failure, also covers overlapping requests. If one query fails while a later one is still running, the flag turns true, and the later 200 reply turns it back to false. In the opposite order, a late failure can offer a retry above a good list. That is harmless, because picking a row still leads to confirming, and a needless retry only runs the query again.

In onFiled I set the flag inside the existing try, after the dialog is closed and before showToast(string). The dialog is the part that would block the user, so it goes first. The flag goes before the toast, so an exception from showToast cannot lose the retry. A failure may also arrive when the view is already gone, so refreshConfirmButton returns quietly when getView() is null. The flag is still stored then, and the next onResume starts a new query anyway.

An empty list in a 200 reply does not count as a failure. The member may simply have no orders, and labelling that as something to retry would suggest an error. I also leave the highlight handling in the adapter alone, because this change concerns what the button offers and not which row is drawn as selected. The sister screen that opens this fragment needs no change, since insctence and the way it is used stay the same.

A test should pin down the combination of flag and pick. A failure without a pick gives the retry label, and a tap sends exactly one more query. A failure followed by tapping an old row gives the original label, and a tap confirms that order. A 200 reply after a failure brings back the original label and the prompt to pick a trip. It is also worth checking a retry while still offline, which should show the network toast, send nothing and keep the retry label.

@@ -4,7 +4,9 @@
  * shared presenter to run findMemberRefuelOrder. The reply arrives in findMemberRefuelOrder(t) on
  * success or in onFiled on failure. Tapping a row stores that row's ShareCarOrderEnt and
  * highlights it through the adapter. The confirm button then pops this screen and posts the stored
- * order, so a pick only counts between one onResume and the next confirm.
+ * order, so a pick only counts between one onResume and the next confirm. While the latest query
+ * has failed and no row is picked, the same button carries a retry label and runs the query again
+ * instead of confirming.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -51,6 +53,16 @@
      * Stores the last tapped row index; it is written only in onItemeClick.
      */
     private var position : Int? = -1
+    /**
+     * True when the latest order query could not be sent, failed, or was answered with a code
+     * other than 200; written only through updateOrderQueryFailed.
+     */
+    private var orderQueryFailed : Boolean = false
+    /**
+     * Keeps the label that the layout gives the confirm button, so it can be put back after the
+     * retry label was shown.
+     */
+    private var confirmButtonText : CharSequence? = null
 
     override fun createPresenter(): Gx_BaoXiao_XingCheng_fPre {
         return gx_BaoXiao_XingCheng_fPre
@@ -76,7 +88,13 @@
         // Row taps come back to this fragment's onItemeClick.
         gx_BaoXiao_XingCheng_Adapter.setOnItemClickListener(this)
 
-        getView()!!.findViewById<Button>(R.id.gx_baoxiao_xing_cheng_bt).setOnClickListener(this)
+        val confirmButton = getView()!!.findViewById<Button>(R.id.gx_baoxiao_xing_cheng_bt)
+        confirmButton.setOnClickListener(this)
+        // Read only once, because this fragment instance is reused and the button could already
+        // carry the retry label on a later pass.
+        if(confirmButtonText == null){
+            confirmButtonText = confirmButton.text
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +104,11 @@
         }
 
        if (v == this.getView()!!.findViewById<Button>(R.id.gx_baoxiao_xing_cheng_bt)){
+           // After a failed query there may be nothing to pick, so the tap queries again.
+           if(isOrderRetryOffered()){
+               queryOrders()
+               return
+           }
            // Without a picked row, a prompt toast is shown and the screen stays open.
            if(shareCarOrderEnt == null){
                showToast("请选择需要加油/充电报销的行程")
@@ -134,6 +157,9 @@
          }
         // Reached for code 200 and for every other code, so the server message is shown after a
         // successful load as well.
+        // Any code but 200 leaves the list without fresh rows, so the button offers a retry; a
+        // 200 reply withdraws an offer left by an earlier failure.
+        updateOrderQueryFailed(t.code != 200)
         showToast(t.msg)
     }
 
@@ -145,6 +171,8 @@
             if(InitLoginingDlg.isShowing){
                 InitLoginingDlg.closeLoginingDlg()
             }
+            // Set before the toast, so an exception from showToast cannot lose the retry.
+            updateOrderQueryFailed(true)
             showToast(string)
         }catch (e : Exception){
         }
@@ -160,6 +188,9 @@
             // ShareCarOrderEnt there.
             shareCarOrderEnt = viewHolder.gx_baoxiao_xingcheng_itme_view_rl.tag as ShareCarOrderEnt
             this.position = position
+            // Rows kept from an earlier load can be picked after a failed query, and the button
+            // then has to read as confirm again.
+            refreshConfirmButton()
             // Gives the adapter the picked index and redraws all rows so the highlight moves.
             gx_BaoXiao_XingCheng_Adapter.setPosstion(position)
             gx_BaoXiao_XingCheng_Adapter.notifyDataSetChanged()
@@ -176,18 +207,56 @@
         // confirmed after a reload.
         shareCarOrderEnt = null
 
-        // When offline, only a toast is shown, no request is sent, and the list keeps its old
-        // rows.
+        queryOrders()
+    }
+
+    /**
+     * Starts one order query; used by onResume and by the confirm button while it offers a retry.
+     */
+    private fun queryOrders() {
+        // When offline, a toast is shown, no request is sent, the list keeps its old rows, and
+        // the button offers a retry.
         if(!isNetConnectUtil.getConnectedType(context)){
+            updateOrderQueryFailed(true)
             showToast("网络异常,请稍后重试")
         }else{
+            // The new query replaces the outcome of the previous one.
+            updateOrderQueryFailed(false)
             if(!InitLoginingDlg.isShowing){
                 InitLoginingDlg.showLoginingDlg("正在查询订单，请稍后",false)
             }
             gx_BaoXiao_XingCheng_fPre.findMemberRefuelOrder(this)
         }
-
-    }
-
-
-    }
+    }
+
+    /**
+     * Stores the outcome of the latest query and brings the button label in line with it.
+     */
+    private fun updateOrderQueryFailed(failed: Boolean) {
+        orderQueryFailed = failed
+        refreshConfirmButton()
+    }
+
+    /**
+     * Decides whether the confirm button retries the query. A picked row always wins, so an order
+     * from an earlier load can still be confirmed after a failed query.
+     */
+    private fun isOrderRetryOffered(): Boolean {
+        return orderQueryFailed && shareCarOrderEnt == null
+    }
+
+    /**
+     * Shows the retry label or the layout's own label, matching what a tap will do.
+     */
+    private fun refreshConfirmButton() {
+        // A reply can arrive after the view is gone; there is no label to change then.
+        val confirmButton = getView()?.findViewById<Button>(R.id.gx_baoxiao_xing_cheng_bt) ?: return
+        if(isOrderRetryOffered()){
+            confirmButton.text = "重新查询"
+        }else{
+            confirmButton.text = confirmButtonText
+        }
+    }
+
+
+    }
